The change-password form gives almost no feedback while the user types. The only signal is the submit button's tint, which turns green as soon as all three fields hold any text, even when the new password and the confirmation differ. A mismatch only shows up after the user taps submit, and a field left blank is never flagged. The form should explain itself as the user fills it in. Each field left empty should be marked as required when the user moves away from it. The confirm field should say when it does not match the new password. The button should only turn green when the form can actually succeed.

Today the fragment registers itself as the TextWatcher of all three password fields. On every keystroke `onTextChanged` checks, through `FragmentEffectUtils.getTextLength`, whether each field has at least one character. If any is empty, the submit button is tinted `#999A9A`; otherwise it gets the `R.color.green` resource. That is the whole of the live validation. The button always stays clickable. The click handler repeats the real check, comparing `newPassword` and `confirmPassword` with `getText().toString().equals`, and only then does it disable the fields and start the request.

The gap is that the green tint says "ready" when the form is not. Take current "old", new "abc1" and confirm "abc". All three lengths are positive, so the button is green. Yet the click handler will refuse, because the two new passwords differ, and the user only finds out after tapping. Empty fields have a similar problem. If the user tabs through the current-password field without typing, nothing says it was needed; the only hint is that the button stays grey.

The layout already carries what is needed to show this. onCreateView looks up `confirmpasswordinputlayout`, `currentpassinputlayout` and `newpasswordinputlayout` and insists that they exist, but then throws the references away. The comment there says they are not stored in the binding. A TextInputLayout is built to show an error line under its field, so these three are the natural place for inline messages.

I keep the three layouts in private fields of the fragment instead of adding them to `ChangePasswordBinding`. The binding is its own type and its constructor is shared with the rest of the program. Widening it would reach beyond this fragment's job. Fields that are set in onCreateView, right next to the binding, do the same work. Each new view replaces them, so they never outlive the view they came from for longer than the binding does. The three `if` checks become local assignments followed by a null test. The "missing required view" exception path and the order in which `i` is set stay as they are.

There are two kinds of error. A required error is raised only when a field loses focus while it is empty and enabled. I attach a focus listener to each field for this, after the text watchers are registered. Raising it only on focus loss matters. PasswordObserver clears all three fields with `setText("")`, probably after a successful change, and each of those calls goes through `onTextChanged`. If `onTextChanged` could add required errors, a successful submit would leave three red "required" lines behind. So `onTextChanged` only ever removes a required error, once its field has text again. The `isEnabled()` test keeps the submit path's `setEnabled(false)` calls from flagging anything, in case disabling a focused field fires a focus change.

The mismatch error lives on the confirm field. It is shown while both new and confirm are non-empty and differ. When confirm is still empty, the user has not started confirming, so a mismatch there is noise rather than help. When the two match again, or either becomes empty, the mismatch error is cleared. If the confirm field was carrying a required error instead, that one is cleared once the confirm field has text, just as for the other two fields. Because a mismatch can also arise from editing the new password after the confirmation was typed, the check runs on every change to any field, not just the confirm field. The shared watcher already gives me that for free.

The tint then follows both conditions. It is green only when all three lengths are positive and there is no mismatch; otherwise it is grey. I keep the original `getTextLength` calls for the completeness part, so that rule is judged exactly as before. The equality test uses `getText().toString()` the same way the click handler does, so the live check and the submit check cannot disagree. The grey colour moves into a named constant next to the two error texts. The tint value itself does not change.

I considered disabling the button rather than only tinting it. The comment on `onTextChanged` states that the button stays clickable and that this is why the click handler repeats the check. Disabling it would change how the submit path behaves and make the handler's own mismatch message unreachable. It would also leave the user with a dead button and no explanation. Inline errors solve the explanation problem without touching the click behaviour, so the button stays clickable and the handler stays as it is.

With the first example, current "old", new "abc1" and confirm "abc", the present lines give a green button and no message. The new lines set `MISMATCH_ERROR`, "Passwords do not match", on the confirm layout and keep the button grey. Typing one more "1" into confirm makes the two strings equal. That clears the error, and since all three fields are filled the button turns green. Changing new to "abc12" afterwards brings the mismatch error back on confirm, even though confirm was not touched.

For a second example, take an empty form where the user focuses the current-password field and moves on. Today nothing happens. With the change, the focus listener sees an enabled, empty field and shows "This field is required" under it. Typing "o" then fires `onTextChanged`. The field now has text and its layout holds exactly the required message, so the error is removed. An error with different text would be left alone, because the check compares the message through `contentEquals` on the layout's current error.

Some edge cases need care. The confirm field can hold a required error and then receive text that does not match. `showError` replaces the message, so the mismatch takes over. After a failed request, `enableFields` re-enables the inputs with their text intact, and no watcher event runs, so the errors stay as they were; that is correct, because the text did not change. After a successful one, the three `setText("")` calls run `onTextChanged` with empty fields. That removes the mismatch error because both sides are empty, adds no required error, and tints the button grey as before. The helpers assume the layouts are set, which holds because they are assigned before any watcher or focus listener is attached.

The comment in onCreateView about the layouts becomes false once they are kept, so I reword it. The documentation of `onTextChanged` has to describe the new rule and the errors, and it keeps the point about clickability. No public name changes. `binding`, `viewModel`, `getBinding`, `enableFields` and `defaultValue` keep their shapes, so the click listener and PasswordObserver compile and behave as before.

A test should pin down several things. The tint is grey for complete but mismatched input and green for complete, matching input. The mismatch error appears on confirm only when both new and confirm are non-empty. It disappears when they match and when either is emptied. A required error appears on focus loss of an empty field and is cleared by typing. Clearing all three fields programmatically leaves no errors at all.

@@ -36,6 +36,18 @@
 public final class ChangePasswordFragment extends Fragment implements TextWatcher {
     public static final int defaultValue = 0;
     /**
+     * Tint of the submit button while the form is incomplete or the new passwords differ.
+     */
+    private static final String INCOMPLETE_TINT = "#999A9A";
+    /**
+     * Shown under a field that is left empty when focus moves away from it.
+     */
+    private static final String REQUIRED_ERROR = "This field is required";
+    /**
+     * Shown under the confirm field while it holds text that differs from the new password.
+     */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+    /**
      * Set in onCreateView; the submit handler passes it to LoginTask and throws if it is still
      * unset.
      */
@@ -44,6 +56,14 @@
      * Set in onCreateView and read through getBinding, which throws until then.
      */
     public ChangePasswordBinding binding;
+    /**
+     * Input layouts around the three password fields. They are not part of the binding; they are
+     * set in onCreateView, before any listener is attached, so inline errors can be shown under
+     * each field.
+     */
+    private TextInputLayout currentPasswordLayout;
+    private TextInputLayout newPasswordLayout;
+    private TextInputLayout confirmPasswordLayout;
 
     /**
      * Only onTextChanged does work; this and beforeTextChanged are empty TextWatcher callbacks.
@@ -80,18 +100,22 @@
             EditText editText = (EditText) o6.g_2.C(R.id.confirmpassword, inflate);
             if (editText != null) {
                 i = R.id.confirmpasswordinputlayout;
-                // The three TextInputLayouts must exist but are not stored in the binding.
-                if (((TextInputLayout) o6.g_2.C(R.id.confirmpasswordinputlayout, inflate)) != null) {
+                // The three TextInputLayouts must exist. They are not stored in the binding but
+                // are kept in fields so validation errors can be shown on them.
+                TextInputLayout confirmLayout = (TextInputLayout) o6.g_2.C(R.id.confirmpasswordinputlayout, inflate);
+                if (confirmLayout != null) {
                     i = R.id.currentpass;
                     EditText editText2 = (EditText) o6.g_2.C(R.id.currentpass, inflate);
                     if (editText2 != null) {
                         i = R.id.currentpassinputlayout;
-                        if (((TextInputLayout) o6.g_2.C(R.id.currentpassinputlayout, inflate)) != null) {
+                        TextInputLayout currentLayout = (TextInputLayout) o6.g_2.C(R.id.currentpassinputlayout, inflate);
+                        if (currentLayout != null) {
                             i = R.id.newpassword;
                             EditText editText3 = (EditText) o6.g_2.C(R.id.newpassword, inflate);
                             if (editText3 != null) {
                                 i = R.id.newpasswordinputlayout;
-                                if (((TextInputLayout) o6.g_2.C(R.id.newpasswordinputlayout, inflate)) != null) {
+                                TextInputLayout newLayout = (TextInputLayout) o6.g_2.C(R.id.newpasswordinputlayout, inflate);
+                                if (newLayout != null) {
                                     i = R.id.progress;
                                     ProgressBar progressBar = (ProgressBar) o6.g_2.C(R.id.progress, inflate);
                                     if (progressBar != null) {
@@ -101,6 +125,9 @@
                                             i = R.id.textView;
                                             if (((TextView) o6.g_2.C(R.id.textView, inflate)) != null) {
                                                 this.binding = new ChangePasswordBinding((ConstraintLayout) inflate, imageView, editText, editText2, editText3, progressBar, materialButton, 1);
+                                                this.currentPasswordLayout = currentLayout;
+                                                this.newPasswordLayout = newLayout;
+                                                this.confirmPasswordLayout = confirmLayout;
                                                 // Created directly rather than through a
                                                 // ViewModelProvider, so its state belongs to this
                                                 // view and is lost whenever the view is rebuilt.
@@ -123,6 +150,11 @@
                                                 getBinding().confirmPassword.addTextChangedListener(this);
                                                 getBinding().newPassword.addTextChangedListener(this);
                                                 getBinding().currentPassword.addTextChangedListener(this);
+                                                // Leaving a field empty marks it as required;
+                                                // onTextChanged clears the mark once it has text.
+                                                attachRequiredCheck(getBinding().currentPassword, currentLayout);
+                                                attachRequiredCheck(getBinding().newPassword, newLayout);
+                                                attachRequiredCheck(getBinding().confirmPassword, confirmLayout);
                                                 // Type 0 gives the submit handler and type 1 the
                                                 // back handler.
                                                 getBinding().submitButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
@@ -143,23 +175,63 @@
     }
 
     /**
-     * Ignores the edit details and rechecks all three fields each time. For example, with current
-     * and new filled but confirm empty the button is tinted grey #999A9A; once confirm gets a
-     * character all three pass and it takes the green colour resource. Only the tint changes and
-     * the button stays clickable, which is why the click handler repeats the check.
+     * Ignores the edit details and rechecks all three fields each time. The button takes the green
+     * colour resource only when all three fields are filled and confirm equals new; otherwise it
+     * is tinted grey #999A9A. For example, with new "abc1" and confirm "abc" the confirm field
+     * shows the mismatch error and the button stays grey; one more "1" in confirm clears the
+     * error and turns it green. A required error left by a focus change is removed once its field
+     * has text, but this method never adds one, so clearing the fields leaves no errors. Only the
+     * tint and the error lines change and the button stays clickable, which is why the click
+     * handler repeats the check.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ChangePasswordBinding binding;
+        ChangePasswordBinding binding = getBinding();
+        clearRequiredError(this.currentPasswordLayout, binding.currentPassword);
+        clearRequiredError(this.newPasswordLayout, binding.newPassword);
+        boolean mismatch = updateMismatchError();
+        boolean complete = FragmentEffectUtils.getTextLength(binding.currentPassword, "getText(...)") > 0 && FragmentEffectUtils.getTextLength(binding.newPassword, "getText(...)") > 0 && FragmentEffectUtils.getTextLength(binding.confirmPassword, "getText(...)") > 0;
         int color;
-        if (FragmentEffectUtils.getTextLength(getBinding().currentPassword, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(getBinding().newPassword, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(getBinding().confirmPassword, "getText(...)") <= 0) {
-            binding = getBinding();
-            color = Color.parseColor("#999A9A");
+        if (!complete || mismatch) {
+            color = Color.parseColor(INCOMPLETE_TINT);
         } else {
-            binding = getBinding();
             color = getResources().getColor(R.color.green);
         }
         binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field while new and confirm are both non-empty and
+     * differ, comparing them the same way the click handler does. Otherwise it removes a mismatch
+     * error, or a required error once confirm has text. Returns whether the two differ.
+     */
+    private boolean updateMismatchError() {
+        String newPassword = getBinding().newPassword.getText().toString();
+        String confirmPassword = getBinding().confirmPassword.getText().toString();
+        boolean mismatch = newPassword.length() > 0 && confirmPassword.length() > 0 && !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            showError(this.confirmPasswordLayout, MISMATCH_ERROR);
+        } else if (hasError(this.confirmPasswordLayout, MISMATCH_ERROR)) {
+            clearError(this.confirmPasswordLayout);
+        } else {
+            clearRequiredError(this.confirmPasswordLayout, getBinding().confirmPassword);
+        }
+        return mismatch;
+    }
+
+    /**
+     * Marks the field as required when it loses focus while empty. Disabled fields, such as those
+     * turned off by the submit handler, are never marked.
+     */
+    private void attachRequiredCheck(final EditText field, final TextInputLayout layout) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && field.isEnabled() && field.getText().length() == 0) {
+                    showError(layout, REQUIRED_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +244,30 @@
         getBinding().confirmPassword.setEnabled(true);
     }
 
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static boolean hasError(TextInputLayout layout, String message) {
+        CharSequence error = layout.getError();
+        return error != null && message.contentEquals(error);
+    }
+
+    /**
+     * Removes the required error once the field has text; any other error is left alone.
+     */
+    private static void clearRequiredError(TextInputLayout layout, EditText field) {
+        if (field.getText().length() > 0 && hasError(layout, REQUIRED_ERROR)) {
+            clearError(layout);
+        }
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has bound the
      * views.
